When a request fails with a network error or a timeout, the message handed to the task is only a general sentence, while every other failure also gives the error type and code. Someone passing on a network or timeout message therefore cannot say which error occurred. Those two messages should keep their wording and also show both numbers, type first, in parentheses at the end.

onTaskEnd turns a failed task into a MarsError whose text depends on errType. Type 4 takes the errorNetwork string and type 9 takes the errorTimeout string, both exactly as they come from the resources. Every other type goes through errorFormat, which is filled with errType and errCode. So the two failures with the friendliest wording are also the two whose text drops the code. The code does travel as the first argument of MarsError, but a person reading the message on a screen or copying it out probably never sees that value.

With errType 4 and errCode -1, the message today is just the errorNetwork text, and errCode -500 gives the very same text. Afterwards the first one ends in " (4, -1)" and the second in " (4, -500)". A timeout with errType 9 and errCode -1 likewise ends in " (9, -1)". For errType 3 and errCode -1 nothing changes: errorFormat is still filled with 3 and -1, and I must not add the suffix there, or the numbers would be given twice.

The obvious alternative is to send types 4 and 9 through errorFormat as well, but that would lose the wording that tells a user it was the network or a timeout. Putting placeholders into the errorNetwork and errorTimeout resources would mean touching every translation, and any other place that loads those strings without arguments would show raw placeholders. Adding the numbers after the loaded text avoids both, and digits in parentheses need no translation. I separate them with a comma rather than a hyphen because codes can be negative, and 4--1 reads badly.

Since all three branches differ only in their text, I move the choice of text into a small private helper and build the MarsError once in onTaskEnd. The error code passed to MarsError stays errCode in every case, and the success condition is untouched: a success type with a nonzero errCode still counts as a failure and still lands in the errorFormat branch. A type 4 with errCode 0 shows " (4, 0)", which is right, because the type alone already makes it a failure. The comment above the condition describes the old texts, so it has to be rewritten too. The proxy that creates these wrappers only calls of() and sets cmdId, so it needs nothing new.

The visible effect is a longer message for two failure types. Any code that compares the message with the bare resource string would stop matching; that is unlikely, but it still has to be checked, as does whether a narrow toast or dialog has room for the extra characters. A test should capture the MarsError given to onFailure and pin the message for types 4 and 9 with a negative code, confirm that type 3 carries no suffix, and confirm that the code in the error equals errCode each time.

@@ -94,25 +94,12 @@
 
         Logger.debug(this, "onTaskEnd cmdId:%d %d-%d", new Object[]{getCmdId(), errType, errCode}, 82, "_MarTaskWrapperImpl.java");
 
-        // Success needs both the success type and errCode 0. errType 4 and 9 take the errorNetwork
-        // and errorTimeout strings; any other type gets the format string with both numbers, e.g.
-        // errType 3 with errCode -1 fills it with 3 and -1.
+        // Success needs both the success type and errCode 0. Any other pair is a failure, and its
+        // message gives both numbers whatever the type.
         if (errType == StnLogic.TASK_END_SUCCESS && errCode == 0) {
             request.getTask().onSuccess(buffer);
         } else {
-            MarsError t;
-            switch (errType) {
-                case 4:
-                    t = new MarsError(errCode, ResourceUtil.getString(R.string.errorNetwork));
-                    break;
-                case 9:
-                    t = new MarsError(errCode, ResourceUtil.getString(R.string.errorTimeout));
-                    break;
-                default:
-                    t = new MarsError(errCode, ResourceUtil.getFormattedString(R.string.errorFormat, errType, errCode));
-                    break;
-            }
-            request.getTask().onFailure(t);
+            request.getTask().onFailure(new MarsError(errCode, failureMessage(errType, errCode)));
         }
     }
 
@@ -132,4 +119,23 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Text for a failed task. errType 4 and 9 take the errorNetwork and errorTimeout strings
+     * followed by both numbers, e.g. " (4, -1)"; any other type fills the format string with them.
+     */
+    private static String failureMessage(int errType, int errCode) {
+        String reason;
+        switch (errType) {
+            case 4:
+                reason = ResourceUtil.getString(R.string.errorNetwork);
+                break;
+            case 9:
+                reason = ResourceUtil.getString(R.string.errorTimeout);
+                break;
+            default:
+                return ResourceUtil.getFormattedString(R.string.errorFormat, errType, errCode);
+        }
+        return reason + " (" + errType + ", " + errCode + ")";
+    }
 }
